The add-friend click handler repeats the same check and cast of the host to BaseActivity each time it shows or hides the loading dialog, four times in all. This buries the actual steps of the request and makes it easy for one copy to drift from the others. State that rule once, and keep the dialog behaviour the same for every host.

The click handler on the add button touches the loading dialog at four points. It shows the dialog before the request, then hides it when the add fails, when the lookup after the add fails, and when that lookup returns a result. Each point spells out `if (mContext is BaseActivity)`, casts again with `mContext as BaseActivity`, and opens a `run` block around a single call. That makes twenty lines for four calls, and the callbacks are nested, so the deepest copies are the hardest to read.

The second cast is there because `mContext` is a field of the adapter base class, which probably cannot be smart-cast as it can change between the check and the use. A safe cast does both steps at once: `mContext as? BaseActivity` gives the activity, or null for any other host. I want that expression in one private property, `hostActivity`, so that the handler only says `hostActivity?.showLoading("处理中")` or `hostActivity?.hideLoading()`. I prefer this to a pair of show and hide wrapper functions, because the repeated part is finding the host, and the dialog calls themselves are already short.

The property has to be a getter and not an initialised value. The adapter library probably assigns `mContext` only when it starts creating rows, so a value computed at construction would stay null and the dialog would never appear. A getter also reads `mContext` at the moment each callback runs, which is what the present checks do. A local variable captured at the start of the click would be nearly as short, but it would fix the host at click time, and I do not want to introduce that difference in a cleanup.

Take a host that extends `BaseActivity`. Today the click passes the type check and calls `showLoading("处理中")`, and a failed add calls `hideLoading()` before the toast "添加好友失败". With the property, `hostActivity` is that same activity, so both calls happen in the same order. Now take a plain `Activity`. Today every check is false, so no dialog call is made, yet the request is still sent and a failed add still shows the toast. With the property, `hostActivity` is null, the safe calls do nothing, and the request and the toast go ahead as before. A null `mContext` also behaves the same, since the type check is false for null and the safe cast returns null.

The request still needs `mContext as Activity`, which is a separate and stricter demand on the host, so I leave it alone. The property is private, so nothing changes for the code that creates the adapter through `create(searchData)`. A test should pin down that a `BaseActivity` host gets one show and one hide on each of the three callback outcomes, and that a plain `Activity` host gets through the same outcomes without a dialog.

@@ -38,6 +38,13 @@
      */
     var type = 0
 
+    /**
+     * The host as a BaseActivity, or null when it is some other kind of host and so has no loading
+     * dialog. Computed on each access because mContext is not yet set when the adapter is built.
+     */
+    private val hostActivity: BaseActivity?
+        get() = mContext as? BaseActivity
+
     override fun convert(helper: BaseViewHolder, item: ChatAddFriendFromBean) {
 
         val ivAvatar: ImageView = helper.getView(R.id.chat_add_from_ivAvatar)
@@ -66,38 +73,22 @@
         helper.getView<View>(R.id.chat_add_from_tvAdd).click {
             // The loading dialog appears only when the host is a BaseActivity; other hosts still
             // send the request without it.
-            if (mContext is BaseActivity) {
-                (mContext as BaseActivity).run {
-                    showLoading("处理中")
-                }
-            }
+            hostActivity?.showLoading("处理中")
             // The second callback handles a failed add by hiding loading and toasting. The third
             // runs after the add and queries the friend by id to decide the row's final state.
             C2CUtils.addFriendId(
                 mContext as Activity, item.id, {
 
                 }, { _ ->
-                    if (mContext is BaseActivity) {
-                        (mContext as BaseActivity).run {
-                            hideLoading()
-                        }
-                    }
+                    hostActivity?.hideLoading()
                     ToastUtil.toastShortMessage("添加好友失败")
                 }, { addResu ->
                     C2CUtils.getFriendId(
                         item.id,
                         { _ ->
-                            if (mContext is BaseActivity) {
-                                (mContext as BaseActivity).run {
-                                    hideLoading()
-                                }
-                            }
+                            hostActivity?.hideLoading()
                         }, { result ->
-                            if (mContext is BaseActivity) {
-                                (mContext as BaseActivity).run {
-                                    hideLoading()
-                                }
-                            }
+                            hostActivity?.hideLoading()
 
                             // A non-null lookup result counts as confirmation. The bean itself is
                             // mutated so a later rebind through convert keeps showing the disabled
